The developer-mode log table grows without limit. Every log entry is kept forever unless someone clears the whole log by hand. On a device that runs the wallpaper changer for months, the database file keeps growing, and reading the log gets slower. I want the database to keep only a bounded number of the most recent log entries and drop older ones automatically, whichever part of the app writes them. Users upgrading from the current schema should get the same limit, and any log that is already too large should be trimmed.

Today the dev log is a plain table created by `createTableDevLog`: an AUTOINCREMENT `id`, a `log` text and a `timestamp`. It is set up either in `onCreate` or in the `oldVersion < 7` step of `onUpgrade`. Nothing in the schema limits how many rows it holds. The program only ever inserts rows into `dev_log`, or deletes all of them with the where clause "1". So the table only shrinks when someone wipes it completely, and a device left in developer mode accumulates rows indefinitely.

I could put the limit in the code that writes the log, with a delete after each insert. But the limit belongs with the table, and a trigger enforces it for every writer without depending on each one remembering to trim. That is why I solve it in the schema. The file already has a clear pattern for schema changes: a versioned upgrade step plus a matching call in `onCreate`. I follow it by raising `DATABASE_VERSION` from 7 to 8, calling a new trigger-creating method from `onCreate` right after `createTableDevLog`, and adding an `oldVersion < 8` step to `onUpgrade`. A fresh install and an upgraded database then end with the same schema, which is what the comments in `onCreate` and `onUpgrade` ask for.

The trigger runs AFTER INSERT on `dev_log` and deletes every row whose `id` is not among the newest N ids. I order by `id` rather than `timestamp` because `id` reflects insertion order exactly. Timestamps can tie or go backwards if the device clock changes. AUTOINCREMENT means ids never get reused, so the newest rows always have the largest ids. The alternative rule `id <= NEW.id - N` is cheaper. But I use the NOT IN subquery so that exactly N rows remain, no matter what gaps the full wipe or earlier deletions leave in the id sequence. At a few hundred rows the subquery costs nothing worth worrying about. I set N to 500 and keep it in a named constant next to the method, so the number appears in one place and the SQL is built from it.

Upgrades are the main edge case. A database upgraded from version 7 may already hold thousands of log rows. The trigger alone would trim them only on the next insert. So the same method also runs the DELETE statement once, right after creating the trigger. On a fresh install the table is empty at that point and the statement does nothing. The method builds the delete text once and uses it both inside the trigger body and for the immediate trim, so the two cannot drift apart.

Some things stay as they are. The table's columns, the "delete all" path and every query against `dev_log` keep working unchanged. A full wipe just leaves an empty table, and the trigger only fires on inserts. CREATE TRIGGER has no IF NOT EXISTS here, like the CREATE TABLE statements. It therefore must run exactly once per database, and the version gating guarantees that: `onCreate` covers new installs, and the `oldVersion < 8` step covers existing databases. A database at version 1 still runs steps 2 through 7 first, so `dev_log` exists before the trigger is created on it.

Here is an example. With 500 rows holding ids 1 to 500, inserting a new entry today leaves 501 rows. With the trigger, the new row gets id 501 and row 1 is deleted, leaving ids 2 to 501. If a version 7 database with ids 1 to 1200 is upgraded, the immediate trim deletes ids 1 to 700 during `onUpgrade`, and 701 to 1200 remain.

There is one consequence a caller will notice: the log no longer keeps entries older than the newest 500. That is the point of the task. Any developer screen that reads the log will simply show fewer, newer rows.

A test should open a fresh database, insert 501 rows, and check that the count is 500 and the smallest remaining id is 2. It should also upgrade a version 7 database that has more than 500 rows and check that it is trimmed right away. Finally, it should check that the "delete all" path followed by new inserts still works and keeps counting up from the last id.

@@ -11,7 +11,7 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     // Versione del database
-    public static final int DATABASE_VERSION = 7;
+    public static final int DATABASE_VERSION = 8;
 
     // Nome del database
     public static final String DATABASE_NAME = "randomwallpaper.db";
@@ -40,6 +40,8 @@
         updateTablesColonnaTipoEffect(db);
         createTableCartelleLocali(db);
         createTableDevLog(db);
+        // The trigger is attached to the dev log table, so it must be created after that table.
+        createTriggerDevLogLimite(db);
     }
 
     @Override
@@ -71,6 +73,10 @@
         if (oldVersion < 7) {
             // Aggiungo la tabella dei log per la modalità developer
             createTableDevLog(db);
+        }
+        if (oldVersion < 8) {
+            // Limito il numero di righe della tabella dei log
+            createTriggerDevLogLimite(db);
         }
     }
 
@@ -167,4 +173,24 @@
                 "log TEXT, " +
                 "timestamp INTEGER)");
     }
+
+    // Numero massimo di righe conservate nella tabella dei log
+    public static final int DEV_LOG_MAX_RIGHE = 500;
+
+    /**
+     * Crea il trigger che limita il numero di righe della tabella dei log
+     *
+     * @param db Istanza del database
+     */
+    private void createTriggerDevLogLimite(SQLiteDatabase db) {
+        // Keeps only the newest DEV_LOG_MAX_RIGHE rows by id. Ordering by id follows insertion
+        // order even if the clock changes, and AUTOINCREMENT never reuses an id.
+        String deleteVecchi = "DELETE FROM " + DEV_LOG_TABLE_NAME + " WHERE id NOT IN (" +
+                "SELECT id FROM " + DEV_LOG_TABLE_NAME + " ORDER BY id DESC LIMIT " + DEV_LOG_MAX_RIGHE + ")";
+        db.execSQL("CREATE TRIGGER " + DEV_LOG_TABLE_NAME + "_limite AFTER INSERT ON " + DEV_LOG_TABLE_NAME +
+                " BEGIN " + deleteVecchi + "; END");
+        // The trigger fires only on the next insert, so a log that is already too large is
+        // trimmed here. On a fresh install the table is empty and nothing is deleted.
+        db.execSQL(deleteVecchi);
+    }
 }
